The checklist tests can only find questions and choices among rows that happen to be laid out. The list is laid out at a fixed 20000-pixel height, and any row beyond that is never found. Any row the list has not bound is invisible to the lookups. Tests also reach the installation-date field by a bare row number instead of by its question. The lookups should reach every row of the form, wherever it lies, using a normal screen height. The date field should be found by name. A test should show that questions far down the form are reached in form order, and the repeat test should confirm the new form's choices start unticked.

Today `rows` measures and lays out the checklist's RecyclerView at exactly 360 by 20000 pixels. `answer` and `choice` then loop over `getChildCount` and `getChildAt`. They only ever see rows the layout manager bound during that one pass. The comment on `rows` already admits the limit: a row below 20000 pixels would not be a child and would not be found. The 20000 figure is a workaround. It makes the list pretend to be a very tall screen so that most forms fit, rather than letting the tests reach rows the way a user does, by scrolling.

That workaround has two costs. First, correctness depends on form length. A longer template, or one whose answer rows grow taller, quietly drops its last questions out of reach, and the failure reads like a missing question. Second, the tests never exercise the list under realistic conditions. They never scroll, and they never get a holder that was recycled and rebound. Those are the conditions where a RecyclerView-backed form most often loses typed or chosen values.

I want the lookups to walk the form by adapter position, not by child index. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition`. If no holder is bound, I call `scrollToPosition` and lay the list out again, then ask once more. The walk then reaches every row the adapter holds, whatever the height. Because the walk scrolls, the laid-out height can be one phone screen, 640 pixels. Scrolling then really happens in the existing tests rather than never. I keep a named constant for that height so the viewport and the later in-view assertion agree.

I considered two other approaches. I could keep `getChildAt` and simply raise 20000, but that only moves the cliff. I could bind detached holders myself through the adapter's `createViewHolder` and `bindViewHolder`. Those views would not be in the window, though. Touching them would not go through the real list, and `getParent()` visibility checks like the skip test's would read the wrong thing. Scrolling the real list keeps the returned view attached and live, which is what `touch` and the callers that `performClick` on it need. CaptureTest calls `answer` for "Foto da placa" and "Codigo do equipamento" and clicks the returned button, so the view must be a real, attached one. The signature stays `answer(Host, String, String)` returning a `View`.

The header-tracking rule in `answer` stays as it is. `under` is reset at every row that has a `tv_nome_questao`, and the first row under a matching header holding the id wins. The only difference is the source of rows: adapter order instead of child order. For a laid-out list, adapter order is the same as child order. `choice` keeps its rule too: radio button tried before check box, exact text, first in row order. A "Sim" shared by two questions still resolves to the earlier one.

There is one subtle point about returning a view after scrolling. When the walk scrolls to position i, rows above it may be recycled. The view I return, though, is the one at i in the current layout, and I return immediately, so nothing rebinds it before the caller uses it. The next call to `answer` or `choice` starts again at position 0. If position 0 is no longer bound, that call scrolls back up. So a test can move freely between the top and bottom of the form.

Failure messages get weaker if I only keep `Screens.dump(list)`. After scrolling, the dump shows just the current screenful. I collect the header texts seen during the walk and put them into the AssertionError before the dump. A misspelled question name then shows the whole list of questions, not a fragment. When even a scroll cannot produce a holder for a position, I throw an AssertionError naming that position, rather than an NPE on `holder.itemView`.

Here are two examples. Take "Codigo do equipamento" after `menu abrir_secoes`, under a 640-pixel layout. With the present lines, any row past the first screen is not a child, so `answer` throws "no edit_resposta under Codigo do equipamento". That is why the present code needs 20000. With the new lines, the walk reaches the header's position, scrolls there, sees the header, and finds `edit_resposta` on the next row. Now take "Responsavel no local" right after that. With the present lines under 20000 it is a child at index 0 or 1 and is found. With the new lines, position 0 is probably recycled after the previous scroll. The walk scrolls back to 0 and finds it the same way.

The first test reaches the date field with `host.step("touch row recycler_view 15 edit_resposta")`, a bare row number annotated "Data da instalacao". Once the tests scroll the list, a position-based step is the fragile one: it has to agree with whatever the list currently holds. The Host probably resolves that row its own way, but that still has to be checked. Finding the field with `touch(host, answer(host, "Data da instalacao", "edit_resposta"))` matches how "Hora da chegada" is already reached three lines later. It no longer depends on the row count before it. The picker and `button1` steps after it stay the same.

The comment before `host.step("menu abrir_secoes")` says the sections are opened so their questions are laid out. After this change, opening sections is what makes those questions exist as rows at all. Laying them out is the walk's job. I reword that comment.

I also want a test that pins the new reach. After opening all sections, it asks `answer` for "Responsavel no local", "Condicao geral", "Data da instalacao", "Hora da chegada" and "Codigo do equipamento", in the order the first test fills them. For each one, it takes the containing row with `findContainingItemView` and its adapter position, and asserts three things: the row is present, the positions strictly increase, and the row lies at least partly within the 640-pixel screen. That last check shows the lookup scrolled it into view rather than finding it somewhere off screen.

Someone could make that test pass trivially by shrinking the form. So the test then scrolls back to position 0, lays the list out, and asserts that the last question's position has no bound holder. That proves the form is longer than a screen and the walk really scrolled. This probably holds for this template, given the number of questions it has. Finally, it asks for "Responsavel no local" again and checks the field is empty. That exercises the scroll back up, and it confirms the field still reads "" when its holder is found again.

The repeat branch of the first test gets sharper too. It already checks that the repeated form's "Responsavel no local" text is empty. "The repeated form starts with no answers" should hold for choices as well. So I also assert that the "Sim" and "Filtro" choices are not checked, reading them as `CompoundButton`, the common parent of RadioButton and CheckBox. That needs `android.widget.CompoundButton`, and the header list needs `java.util.ArrayList`. No check is dropped or loosened.

Edge cases: when `menu abrir_secoes` changes the item count, the walk reads `getItemCount()` fresh on each call. Rows hidden by skip logic are still adapter items with holders. The skip test's `getParent().getVisibility()` reading of GONE and VISIBLE therefore works as before. An id name with no resource still finds nothing and still ends in the AssertionError.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,15 +92,35 @@
         return host;
     }
 
-    /** The checklist's rows, laid out whole. */
+    /** Height the checklist is laid out at, about one phone screen; rows further down are scrolled to. */
+    private static final int VIEWPORT = 640;
+
+    /** The checklist's list, laid out at one screen. */
     private static RecyclerView rows(Host host) {
         RecyclerView list = (RecyclerView) host.find("recycler_view");
-        // The list is measured and laid out at exactly 360 by 20000 so that it binds as many rows
-        // as fit and getChildAt reaches questions far down the form. A row below 20000 pixels
-        // would not be a child and would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 20000);
+        layOut(list);
         return list;
+    }
+
+    /** Measures and lays the list out at 360 by VIEWPORT, binding the rows that fit from its scroll position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(VIEWPORT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, VIEWPORT);
+    }
+
+    /**
+     * The row at this adapter position. A row that is not bound is scrolled to and laid out first,
+     * so every row of the form is reached whatever its height; the returned row is attached.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " could not be laid out: " + Screens.dump(list));
+        return holder.itemView;
     }
 
     /** The view with this id in the first answer row under the question whose name starts with this text. */
@@ -107,29 +129,35 @@
         // The id name is resolved at runtime. A name with no resource finds nothing and ends in
         // the AssertionError below.
         int id = host.current().getResources().getIdentifier(idName, "id", host.current().getPackageName());
+        // Rows are walked in adapter order, each scrolled into view when it is not bound.
         // under is true while the most recent question header matched. Each header row resets it,
         // so only rows between a matching header and the next header are searched, and the first
         // of those holding the id wins.
         boolean under = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             TextView name = row.findViewById(R.id.tv_nome_questao);
-            if (name != null) under = name.getText().toString().startsWith(question);
-            else if (under && row.findViewById(id) != null) return row.findViewById(id);
+            if (name != null) {
+                under = name.getText().toString().startsWith(question);
+                questions.add(name.getText().toString());
+            } else if (under && row.findViewById(id) != null) return row.findViewById(id);
         }
-        // Dumps the laid-out list so a failure shows which rows were present.
-        throw new AssertionError("no " + idName + " under " + question + ": " + Screens.dump(list));
+        // Names every question walked past, then dumps the screen last laid out, so a failure
+        // shows the whole form and not just the rows currently bound.
+        throw new AssertionError("no " + idName + " under " + question + " among " + questions + ": " + Screens.dump(list));
     }
 
     /** The choice (radio button or check box) with this text. */
     static View choice(Host host, String text) {
         RecyclerView list = rows(host);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A radio button is tried first and a check box second. The text must match exactly,
-            // and the first match in row order wins, so a label such as "Sim" shared by two
-            // questions resolves to the earlier one.
-            View v = list.getChildAt(i).findViewById(R.id.radiobutton);
-            if (v == null) v = list.getChildAt(i).findViewById(R.id.checkbox);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Every row is reached, scrolling when needed. A radio button is tried first and a
+            // check box second. The text must match exactly, and the first match in row order
+            // wins, so a label such as "Sim" shared by two questions resolves to the earlier one.
+            View row = row(list, i);
+            View v = row.findViewById(R.id.radiobutton);
+            if (v == null) v = row.findViewById(R.id.checkbox);
             if (v != null && ((TextView) v).getText().toString().equals(text)) return v;
         }
         throw new AssertionError("no choice " + text);
@@ -167,7 +195,7 @@
         ((EditText) answer(host, "Responsavel no local", "edit_resposta")).setText("Carlos Lima");
         touch(host, choice(host, "Sim"));
         touch(host, choice(host, "Filtro"));
-        // Opens the remaining sections so their questions are laid out and answer can find them.
+        // Opens the remaining sections so their questions exist as rows and answer can find them.
         host.step("menu abrir_secoes");
         // Touching the field opens the combo-box screen, where tapping a row picks the value.
         touch(host, answer(host, "Condicao geral", "edit_resposta"));
@@ -184,7 +212,8 @@
         // and looked for in the upload.
         for (String key : new String[]{"digit_3", "add", "digit_4", "bracket_close"}) host.step("tap " + key);
         host.step("menu apply_result");
-        host.step("touch row recycler_view 15 edit_resposta");   // Data da instalacao
+        // Found by its question, like the time below, rather than by its row number.
+        touch(host, answer(host, "Data da instalacao", "edit_resposta"));
         // The picked date is stored day first, as "06/05/2024" for item 620.
         host.step("date 2024-05-06");
         // button1 is the dialog's positive button, which confirms the picker.
@@ -224,6 +253,9 @@
         assertEquals("Inspecao de equipamento", ((Toolbar) host.find("toolbar")).getTitle());
         // The repeated form starts with no answers.
         assertEquals("", ((EditText) answer(host, "Responsavel no local", "edit_resposta")).getText().toString());
+        // Its choices start unticked as well.
+        assertTrue(!((CompoundButton) choice(host, "Sim")).isChecked());
+        assertTrue(!((CompoundButton) choice(host, "Filtro")).isChecked());
     }
 
     // R3, the rules: a skip hides the questions it jumps over and is undone when the answer changes; a mandatory
@@ -248,6 +280,35 @@
         host.step("tap button3");
         assertTrue(host.current() instanceof NewChecklistActivity);
         assertTrue(server.collection("servicos").size() == 0);
+    }
+
+    // R3: with every section open the form is longer than one screen; questions are reached in form order
+    // wherever they lie, each scrolled into view, and the list scrolls back up for the first question
+    @Test
+    public void questionsBelowTheFirstScreenAreScrolledTo() throws Exception {
+        Host host = standaloneChecklist("Inspecao de equipamento");
+        host.step("menu abrir_secoes");
+        RecyclerView list = rows(host);
+        int previous = -1;
+        for (String question : new String[]{"Responsavel no local", "Condicao geral", "Data da instalacao", "Hora da chegada", "Codigo do equipamento"}) {
+            View field = answer(host, question, "edit_resposta");
+            View row = list.findContainingItemView(field);
+            assertTrue(question + " is not a row of the list", row != null);
+            int position = list.getChildAdapterPosition(row);
+            // Questions come back in the order the form lists them.
+            assertTrue(question + " at " + position + " after " + previous, position > previous);
+            // The row found lies on the laid-out screen, not somewhere outside it.
+            assertTrue(question + " lies outside the screen", row.getTop() < VIEWPORT && row.getBottom() > 0);
+            previous = position;
+        }
+        // Back at the top, the last question is not bound, so reaching it above needed a scroll.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertTrue("the form fits one screen", list.findViewHolderForAdapterPosition(previous) == null);
+        // The first question is reached again after the list has been scrolled to the end.
+        list.scrollToPosition(previous);
+        layOut(list);
+        assertEquals("", ((EditText) answer(host, "Responsavel no local", "edit_resposta")).getText().toString());
     }
 
     /** Finishes the checklist on screen, declines the repeat and waits for the upload's request. */
